The work-data form keeps the work-photo state but only hands out a label for it. That label is never empty, so the controller has no clean way to tell whether a photo has been provided. There is also no single way to ask whether the form is ready to submit. Callers need both answers, and they must use the same rules the form itself shows.

Today the work photo is stored as a raw string. Its only getter, getWorkPhoto, is bindable and turns that string into a resource text. A null or empty value gives credit_work_photo_none, and anything else gives credit_work_photo_done. That suits the bound row, but it leaves nothing a caller can test. The label is always a non-empty string, so checking it for emptiness tells you nothing. Comparing it with the resource text would be fragile and would depend on the locale. The controller sets the state through setWorkPhoto and reads the other fields back when it submits, so it probably has to track the photo state itself to decide whether the user is done.

I want two non-bindable queries on the view model. The first is hasWorkPhoto, which says whether a state has been set. The second is isComplete, which says whether every field the form asks for is filled. getWorkPhoto will call hasWorkPhoto, so the label and the check cannot drift apart. The condition is still null-or-empty, only flipped, so the label for any stored value stays exactly as it is. I am not changing what getWorkPhoto returns into the raw value. The generated binding reads getWorkPhoto and shows its result as the row text, and that has to stay a label.

I am keeping both new methods free of @Bindable and of any new notify calls. Making completeness bindable would mean every setter has to notify an extra id, and no layout binds to it yet. The controller can simply ask for the answer when the user tries to submit. If a submit button needs to bind to it later, that can come as a separate step.

For the text fields, isComplete goes through a small isFilled helper. That helper treats null, empty and whitespace-only text as missing. Two-way binding fills companyName, companyPhone, companyAddress and addressDetail straight from the edit texts, so a stray space should not count as an answer. The photo keeps the plain null-or-empty test that the label already uses, since its value is a state string set by code and not typed by the user. I am leaving companyCoordinate out of the check. It is set without notification and is not a field the user fills on this screen, so making it required is a separate decision.

Some examples: with workPhoto "" the row shows credit_work_photo_none, as it does today, and hasWorkPhoto returns false. With workPhoto "1" the row shows credit_work_photo_done and hasWorkPhoto returns true. With every text field filled and the photo set but companyName "  ", isComplete returns false. Once the name is a real value, it returns true. A test should pin down the null, empty and non-empty photo cases, check that the label matches hasWorkPhoto in each, and cover a whitespace-only value for each required text field.

@@ -89,11 +89,18 @@
      */
     @Bindable
     public String getWorkPhoto() {
-        // A null or empty workPhoto gives credit_work_photo_none; any other value, whatever it
-        // holds, gives credit_work_photo_done. The string is resolved through the application
-        // context on each call.
-        return com.jalvorix.wireless.tools.utils.ContextHolder.getContext().getString(workPhoto == null || workPhoto.isEmpty()
-                ? com.lantera.loan.R.string.credit_work_photo_none : com.lantera.loan.R.string.credit_work_photo_done);
+        // Whenever hasWorkPhoto() holds (any non-null, non-empty value) the text is
+        // credit_work_photo_done, else credit_work_photo_none. The string is resolved through the
+        // application context on each call.
+        return com.jalvorix.wireless.tools.utils.ContextHolder.getContext().getString(hasWorkPhoto()
+                ? com.lantera.loan.R.string.credit_work_photo_done : com.lantera.loan.R.string.credit_work_photo_none);
+    }
+
+    /**
+     * Whether a work-photo state has been set; the same test that picks the row's label above.
+     */
+    public boolean hasWorkPhoto() {
+        return workPhoto != null && !workPhoto.isEmpty();
     }
 
     /**
@@ -103,4 +110,18 @@
         this.workPhoto = workPhoto;
         notifyPropertyChanged(BR.workPhoto);
     }
+
+    /**
+     * Whether every field the form asks the user for is filled: company name, phone, address,
+     * address detail, work time and the work photo. Text made only of spaces counts as empty.
+     * The company coordinate is not part of the check.
+     */
+    public boolean isComplete() {
+        return isFilled(companyName) && isFilled(companyPhone) && isFilled(companyAddress)
+                && isFilled(addressDetail) && isFilled(workTimeStr) && hasWorkPhoto();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
